Switching between the bottom tabs of the home screen hides and shows the find screen every time. Each show resets the tab strip's top margin to the status bar height and writes the layout params back. Writing them back makes the view system lay out the tab strip and its parent again, even though the margin has almost always not changed since the last show. That is wasted layout work on every tab switch. The tab strip should be laid out again only when the status bar height really differs from the margin it already has. The translucent and light status bar handling should stay exactly as it is.

The find screen positions its tab strip below the status bar in two places. One is right after inflation in onCreateView. The other is every time onHiddenChanged reports that the fragment is shown again. Both places read the tab strip's ConstraintLayout.LayoutParams, overwrite topMargin with QMUIStatusBarHelper.getStatusbarHeight(getContext()), and hand the params back through fBinding.findTab.setLayoutParams(params). The show branch also calls translucent and setStatusBarLightMode before doing this.

The show branch is the hot one. HomeActivity keeps a single FindFragment and switches the visible page by hiding and showing fragments, so this code runs on every switch to the find tab. setLayoutParams always requests a new layout on the view, whatever the params contain. The params object is the same instance that getLayoutParams returned, and on every show after the first its topMargin already equals the status bar height. The result is a requestLayout on the tab strip on every switch. Through its ConstraintLayout parent this probably also re-measures the pager that hangs below it, and it changes nothing on screen.

Take an example with a status bar height of 63 pixels. At inflation the margin from the layout file is probably 0, so onCreateView sets it to 63 and requests a layout, which is needed. On the next show the present code reads a margin of 63, writes 63 again and requests another layout. The same happens on every later show. With the new code the first case behaves the same: 0 differs from 63, so the margin is set and the layout is requested. On every later show the helper sees 63 equal to 63 and returns without touching the view. If the status bar height did change between shows, for example after a configuration change that kept the fragment, the comparison fails and the margin is updated and laid out exactly as today.

I move the margin logic into one private helper that both call sites use. It reads the height, gets the params, compares, and only then assigns and calls setLayoutParams. Sharing the helper also removes the copy-pasted block, so the comparison cannot end up in one path and not the other. The comment about the cast needing a ConstraintLayout parent moves into the helper, since that is where the cast now happens. The file header says the margin step runs again on every show. That stays true for the check, but I adjust it to say that a layout is only requested when the margin is out of date.

I considered storing the height in a field the first time and never asking again. That would save the call to getStatusbarHeight, but it would add state and would stop reacting if the height ever changed. The call itself is cheap next to a layout pass. The layout pass is the real cost, so comparing against the margin the view already carries is enough and needs no new state. I also leave translucent and setStatusBarLightMode alone. They act on the window rather than on this view tree, and the task says they must keep running as they do now.

There is one edge case. If the margin in the layout file happened to equal the status bar height already, the first call in onCreateView now skips setLayoutParams. That is harmless. The view is not attached yet, the params instance already holds the right value, and the first layout pass after attachment will use it. In the skip case the helper never mutates the params, so the view cannot hold a changed margin that it was not told about.

Callers see no difference. The fragment's constructor, the view id of the tab strip and its final margin all stay the same, so the existing test can still find the findTab view through the fragment's view. HomeActivity's use of new FindFragment() is unaffected.

A test should pin down that after the fragment is shown, hidden and shown again, the tab strip's topMargin still equals the status bar height. It should also check that the second show does not leave the tab strip in a layout-requested state when nothing changed, for example by checking isLayoutRequested after a layout pass and then calling onHiddenChanged(false).

@@ -2,7 +2,9 @@
  * Hosts a screen made of a tab strip bound to a pager whose child fragments come from
  * FindFragmentAdapter. The tab strip is pushed down by the status bar height, and the status bar
  * is set to light mode. Both steps run again whenever the fragment is shown after being hidden,
- * together with making the status bar translucent. Neither tab switching nor the pager keeps any
+ * together with making the status bar translucent. Since showing happens on every switch to this
+ * tab, the tab strip is only laid out again when its margin no longer matches the status bar
+ * height. Neither tab switching nor the pager keeps any
  * state in this class beyond the binding and the adapter.
  */
 package com.ixrolix.ncfundscreenapp.fragments;
@@ -76,10 +78,7 @@
         fBinding = FragmentFindBinding.inflate(inflater, container, false);
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
         // The tab strip's top margin is set to the status bar height, so the tabs start below it.
-        // The cast requires the tab strip to sit inside a ConstraintLayout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fBinding.findTab.getLayoutParams();
-        params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(getContext());
-        fBinding.findTab.setLayoutParams(params);
+        applyStatusBarInset();
         InitViews();
         return fBinding.getRoot();
     }
@@ -97,12 +96,11 @@
         } else {
             Log.d(TAG, "FindFrag显示了");
             // On showing again, the status bar is made translucent as well as light, and the tab
-            // margin is recomputed from the status bar height.
+            // margin is checked against the status bar height. The tab strip is only laid out
+            // again if the margin is out of date.
             QMUIStatusBarHelper.translucent(getActivity());
             QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fBinding.findTab.getLayoutParams();
-            params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(getContext());
-            fBinding.findTab.setLayoutParams(params);
+            applyStatusBarInset();
         }
     }
 
@@ -120,4 +118,20 @@
         // other.
         fBinding.findTab.setupWithViewPager(fBinding.findViewPager);
     }
+
+    /**
+     * Pushes the tab strip below the status bar. The layout params are only written back when the
+     * margin actually differs, because setLayoutParams always requests a new layout pass, and this
+     * runs on every switch to this tab.
+     */
+    private void applyStatusBarInset() {
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(getContext());
+        // The cast requires the tab strip to sit inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fBinding.findTab.getLayoutParams();
+        if (params.topMargin == statusBarHeight) {
+            return;
+        }
+        params.topMargin = statusBarHeight;
+        fBinding.findTab.setLayoutParams(params);
+    }
 }
